On the "my page", a user with a saved login can end up looking at figures that are not theirs. If there is no network, or the profile request fails or its reply cannot be read, the balance, card count and total pay keep the demo amounts 45.15, 3 and 500, and the name and avatar never appear. After logging out and in as someone else, the page can also show the previous account's total pay and card count. The page should show only the current account's saved profile, and mark figures it does not know as unknown.

Today the logged-in path runs through message 3. It copies the saved uid out of info1 and then either shows a "no network" toast or calls post_xinxi. On the first call, when dp is 0, post_xinxi POSTs the uid. A good reply goes to message 6, which sets info, saves it and sends message 7 so that settext draws it. Each failure route ends without drawing anything: the offline toast in message 3, the toast in the parse catch, and the error listener, which toasts for three error kinds and stays silent for the others. Nothing overwrites what add_button put there, so a logged-in user sees 45.15 as the balance, 3 cards and 500 as total pay. These numbers look real and belong to nobody.

The second weakness is in the later-call branch of post_xinxi. Once dp is 1, every reload takes the saved strings in info1 and copies total pay and card count from whatever info currently holds. It never asks whether info describes the same account. dp is never reset either, so it stays 1 for the life of the activity. Suppose account A has been fetched with total pay "300" and 2 cards. The user logs out, which probably returns through onStart with dataposition set and count 0, so message 4 shows the prompt. Then they log in as B. The next reload reaches post_xinxi with dp still 1, and the page shows B's saved name and balance next to A's "300" and "2". No fetch for B ever happens.

Both problems come from the same gap. The page has no single, account-aware way to show the saved profile when a server reply is missing. One weakness is a missing fallback, the other a fallback that ignores whose figures it carries. So I am treating them as one piece of work: make every logged-in display come from this account's data or say "unknown".

The core is a new private method, show_saved, that holds the logic the old else branch did inline. It returns if info1 is null. Otherwise it compares info1's uid with info's uid. If they match, it carries total pay and card count over as before. If they differ, or info is null, it sets both to a new constant, UNKNOWN_AMOUNT, which is "--". Then it makes info1 the displayed info and sends message 7. The saved copy has no total pay or card count at all, because setsharedPreferences never writes them. The only honest choices are the last fetched value for the same account or an explicit unknown marker.

I considered the unused defaultText field, which holds "0". But a total pay of 0 or a card count of 0 is a real, plausible value and would mislead just as the demo numbers do. A visibly non-numeric "--" says the figure is unknown. I also considered saving total pay and card count in the preferences so that they survive offline. That would add keys to the "text" preferences that the login page and other screens probably also read and write, and it would still need the same-account check. I leave the stored format alone.

The same-account check also goes into the fetch condition of post_xinxi. It now fetches when dp is 0, when info is null, or when uid does not equal info.getUid(). uid cannot be null there, because message 3 copies it from info1, whose uid comes from the preferences with a default of "". The else branch keeps its old result for the same account and simply calls show_saved. setsharedPreferences writes info.getUid() back under "uid", so after a successful fetch the saved uid and the displayed one agree, and a reload for the same account stays on the cheap path. The login page probably writes the uid it receives under the same key. If it wrote a differently formatted id, the only cost would be an extra fetch, never wrong figures.

Message 4, the no-login case, now clears dp, info and info1 before settext draws the prompt. After a logout the next login therefore always fetches its own profile, even when it is the same account. Clearing info1 also makes the null check in show_saved useful: an error for a request still in flight after a logout finds info1 null and does not redraw a stale profile over the log-in prompt. settext itself needs no change. For any count other than 1 it ignores info and writes the prompt text.

The failure routes then call show_saved. In message 3 it runs right after the offline toast, so the toast stays and the saved name, avatar and balance appear beneath it. In the parse catch it runs after the exception toast, and dp stays 0 there, so the next reload tries the network again. In the error listener it runs after the if chain, so errors outside the three toasted kinds are covered as well. Those kinds still produce no toast, and the comment now says that every kind falls back while only three get a toast.

The placeholders in add_button become UNKNOWN_AMOUNT. With a saved login they now show only while a request is in flight, because success, failure and offline all end in message 7. For a logged-out user, message 4's settext overwrites them with the prompt text as before. The add_button doc comment claimed the demo numbers remain when offline. That is no longer true, so it changes along with the info, dp and post_xinxi comments and the comments in messages 3 and 4.

Take a saved login with uid "12", name "li" and balance "8.00", launched without network. Today: a toast, a balance of 45.15, 3 cards, total pay 500, and whatever name text the layout holds. Afterwards: the same toast, name "li", balance "8.00", the saved avatar or the banner, and "--" for total pay and cards. For the switch case, A fetched as "300" and 2 cards, then B logged in. Today B's balance appears with "300" and "2". Afterwards, either message 4 has reset dp, or the uid comparison notices the change, so B is fetched. If that fetch fails, B's saved fields appear with "--" in place of A's figures.

One path is unchanged. After a reload for the same account with dp at 1, the page still shows the saved strings with the totals last fetched. The existing Robolectric test relies on that: it sets dataposition to true after setup and expects total pay to still be there. The listener wiring in messages 3 and 4 is unchanged too. A success reply that arrives after a logout can still reach message 6, but message 7's settext then sees count 0 and draws the prompt. I leave that path alone.

A test should pin down several things. A saved login with no network must show the saved name and balance with "--" rather than 45.15. An error response on the first load must fall back the same way. A reload whose saved uid differs from the fetched one must issue a new request instead of reusing the old totals. A load with no saved login must leave the next login fetching again.

@@ -86,8 +86,9 @@
 	public static Boolean dataposition = false;
 	private ImageButton button_return;
 	/**
-	 * Profile that settext displays: first the server's copy, later the copy rebuilt from
-	 * preferences with total pay and card count carried over.
+	 * Profile that settext displays: the server's copy, or the copy rebuilt from preferences with
+	 * total pay and card count carried over from the same account or marked unknown. Message 4
+	 * clears it.
 	 */
 	private My_Info info;
 	/**
@@ -97,9 +98,15 @@
 	private My_Info info1;
 	/**
 	 * Stays 0 until one server reply has been parsed; from then on post_xinxi uses the saved copy
-	 * instead of the network.
+	 * instead of the network, as long as the saved login still names the account that reply
+	 * described. Message 4 sets it back to 0 when no login is saved, so the next login fetches.
 	 */
 	private int dp = 0;
+	/**
+	 * Shown for total pay and card count while they are unknown: during the first fetch, and when
+	 * the fetch cannot be made or fails for an account whose figures were never fetched.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
 	/**
 	 * Login flag from preferences: 1 shows and wires the logged-in page, 0 the logged-out one, and
 	 * any other value shows the log-in prompt but sets no listeners.
@@ -331,9 +338,9 @@
 	}
 
 	/**
-	 * Sets fixed icons and labels, plus placeholder amounts (45.15, 3, 500) that stay until
-	 * settext overwrites them. With a saved login but no network, message 3 skips the fetch and
-	 * they remain.
+	 * Sets fixed icons and labels, plus UNKNOWN_AMOUNT in the three amount widgets until settext
+	 * overwrites them. With a saved login, message 7 redraws once the fetch succeeds, fails or
+	 * cannot be made, so these stay only while a request is in flight.
 	 */
 	private void add_button() {
 
@@ -351,11 +358,11 @@
 		button_kefu.setText("客服");
 		imagebutton_yue.setImgResource(R.drawable.my_yue);
 		imagebutton_yue.setText("余额");
-		imagebutton_yue.setText_shuliang("45.15");
+		imagebutton_yue.setText_shuliang(UNKNOWN_AMOUNT);
 		imgbutton_yinghangka.setImgResource(R.drawable.my_back);
 		imgbutton_yinghangka.setText("银行卡");
-		imgbutton_yinghangka.setText_shuliang("3");
-		button.setText("500");
+		imgbutton_yinghangka.setText_shuliang(UNKNOWN_AMOUNT);
+		button.setText(UNKNOWN_AMOUNT);
 		button.setText_xiaofei("消费返还");
 
 	}
@@ -413,13 +420,14 @@
 	
 
 	/**
-	 * Called from message 3 after uid is set. On the first call (dp 0) it POSTs uid, and a parsed
-	 * reply flows through message 6 to being saved and displayed. On later calls, for example
-	 * after a reload from onStart, info1 holds the saved strings; it takes total pay and card
-	 * count from the current info and replaces it, and message 7 redraws.
+	 * Called from message 3 after uid is set. It POSTs uid when nothing has been fetched yet (dp
+	 * 0) or when the saved login now names another account than the profile on screen; a parsed
+	 * reply flows through message 6 to being saved and displayed, and a failed one falls back to
+	 * show_saved. On later calls for the same account, for example after a reload from onStart,
+	 * show_saved shows the saved strings with the total pay and card count last fetched.
 	 */
 	private void post_xinxi() {
-		if (dp == 0) {
+		if (dp == 0 || info == null || !uid.equals(info.getUid())) {
 
 			String url = Http_url_name.url_user_userinforef;
 			StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -437,19 +445,20 @@
 								Log.i("My_bos", "我的消息" + response);
 								dp = 1;
 							} catch (Exception e) {
-								// A failed parse shows up only as a toast with the exception
-								// message.
+								// A failed parse shows a toast with the exception message, and
+								// the saved profile is shown in place of the reply.
 								Toast.makeText(My_Activity.this,
 										e.getMessage(), Toast.LENGTH_SHORT)
 										.show();
+								show_saved();
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Only these three error kinds get a toast; any other VolleyError
-							// passes without notice.
+							// Only these three error kinds get a toast; every error, of any
+							// kind, falls back to the saved profile.
 							if (error instanceof ServerError) {
 								Toast.makeText(context, "服务器未知错误",
 										Toast.LENGTH_SHORT).show();
@@ -461,6 +470,7 @@
 										Toast.LENGTH_SHORT).show();
 
 							}
+							show_saved();
 						}
 					}) {
 				@Override
@@ -476,13 +486,31 @@
 			// on the main thread.
 			LocationApplication.getHttpQueue().add(request);
 		} else {
-			// The saved copy has no total pay or card count: those stay as last fetched.
+			show_saved();
+		}
+
+	}
+
+	/**
+	 * Shows the profile rebuilt from preferences in place of a server reply: after a reload for
+	 * the same account, without a network, or when the request fails. Does nothing once message 4
+	 * has cleared info1.
+	 */
+	private void show_saved() {
+		if (info1 == null) {
+			return;
+		}
+		// The saved copy has no total pay or card count. They carry over only from a profile of
+		// the same account; another account's figures are never shown under this name.
+		if (info != null && info1.getUid().equals(info.getUid())) {
 			info1.setUtotalpay(info.getUtotalpay());
 			info1.setNum(info.getNum());
-			info = info1;
-			handler.sendEmptyMessage(7);
-		}
-
+		} else {
+			info1.setUtotalpay(UNKNOWN_AMOUNT);
+			info1.setNum(UNKNOWN_AMOUNT);
+		}
+		info = info1;
+		handler.sendEmptyMessage(7);
 	}
 
 	/**
@@ -563,13 +591,14 @@
 			// 加载成功之后的消息
 			case 3:
 				Log.i("My_ap", "我的UID" + uid);
-				// Without a network only a toast appears and the placeholders stay; the listeners
-				// below are wired either way.
+				// Without a network a toast appears and the saved profile is shown in place of a
+				// reply; the listeners below are wired either way.
 				if (info1 != null) {
 					uid = info1.getUid();
 					Log.i("My_ap", "我的UID" + uid);
 					if (!Http_Decide.isNetworkAvailable(My_Activity.this)) {
 						Toast.makeText(My_Activity.this, "当前没有网络连接，请打开网络连接", Toast.LENGTH_SHORT).show();
+						show_saved();
 
 					} else {
 						post_xinxi();
@@ -583,9 +612,13 @@
 				}
 				break;
 
-			// Sent when no login is saved: settext shows the log-in prompt and the logged-out
+			// Sent when no login is saved: the last account's profile is forgotten so the next
+			// login fetches its own, settext shows the log-in prompt and the logged-out
 			// listeners are set.
 			case 4:
+				dp = 0;
+				info = null;
+				info1 = null;
 				settext();
 				if (count == 0) {
 					Log.i("My_bos", "sadsasda");
